A viewed feed is meant to lapse after three days, but the age is only checked when the stored list is first read. If the app stays alive longer than that, a feed opened once keeps counting as viewed, both when a single feed is checked and when the whole set of viewed ids is requested. Background work then keeps treating abandoned feeds as active. The three-day limit should hold at the moment of asking, however long the process has run. The set handed out may be a snapshot. Keep the stored format and the limit unchanged.

The three-day rule sits in one place only, the loop that fills viewedFeedIds from the store. There each entry's time is subtracted from the current time, and the entry goes into the map if the difference is below 259200000 milliseconds. After that nothing looks at the time again. hasViewedFeed asks whether the key is in the map, getViewedFeedIds returns the map's key set, and both call initViewedFeeds only while the map is null. So the limit really means "three days old when this process first loaded the list", which is not what the comment about lapsing says.

This matters because an Android process can survive for days, especially one that is woken for background work. The background update adds everything from getViewedFeedIds to its own collection, so it probably goes on refreshing feeds the reader left long ago. The timeline fragment tests hasViewedFeed before it goes on, and also calls setFeedViewed. If the first guards the second, which is probable but still has to be checked, a reader who returns on the fifth day does not get the feed marked afresh. The old time then stays, and the feed is dropped at the next start although it was just read.

Take a feed stored with the time 1700000000000 and a process that loaded it shortly afterwards. Four days later the clock reads 1700345600000, a difference of 345600000. Today hasViewedFeed still returns true, because the key is present, and getViewedFeedIds still contains the id. With the age tested on each call, 345600000 is not below 259200000, so the first returns false and the second leaves the id out. One hour after viewing, the difference is 3600000 and both answers are the same as now.

The obvious alternative is to remove lapsed entries from the map whenever it is read. I prefer not to. The background update probably runs on a different thread from the timeline, and a read that also removes keys could break an iteration going on elsewhere. Reads that only filter leave the map alone. A lapsed entry then lingers in memory, but it costs one small string pair per feed and is replaced when the same feed is viewed again. Running initViewedFeeds again on a schedule would be worse, since it reads and rewrites the store to answer a simple question.

The age test therefore moves into one private helper, hasLapsed, which the loading loop, the single check and the set all share. It returns true from 259200000 upwards, the exact complement of the present "less than", so a feed viewed precisely three days ago has lapsed just as it has at load today. A time in the future, after the clock is set back, gives a negative difference and still counts as viewed, also as at load today. The figure gets a name, FEED_LAPSE_MILLIS, so that the helper reads plainly.

The loading loop catches NumberFormatException and drops an entry whose time cannot be parsed. The helper has to keep that, so it catches the same exception and reports the entry as lapsed, which gives the same result: a stored time such as "abc" never reaches the map. In hasViewedFeed an id that is not in the map gives a null time, and I test for that first so the answer is plainly false and does not lean on a parse failure.

getViewedFeedIds can no longer return the live key set, because that view cannot hide lapsed entries. It returns a new HashSet instead, so a caller holds a snapshot that does not follow later changes. The return type stays Set<String>, and adding all of it to another collection works as before. getViewedArrayString can loop over the same set, so a write during a long session leaves lapsed feeds out too. Each stored entry is still a pair of feed id and time.

Tests should pin down the boundary with entries just under, exactly at and over three days, checked after the list is loaded and not only through loading. They also need an unreadable time, an unknown id, and a lapsed feed that is viewed again and counts once more. The clock is read directly through Date, so a test has to control the system time or put suitably old times in the map after loading.

@@ -134,6 +134,8 @@
 
     private final static TextStore viewedTextStore = App.INSTANCE.getTextStore("viewed_feeds.json");
     private static HashMap<String,String> viewedFeedIds;
+    // Viewed feeds lapse after three days
+    private final static long FEED_LAPSE_MILLIS = 259200000L;
 
     private final static TextStore feedsActivityStore = App.INSTANCE.getTextStore("feeds_activity.json");
     private static HashMap<String,ArrayList<Pair<String,Long>>> viewedFeedStoryIds;
@@ -153,14 +155,9 @@
             if (entry.length() == 2) {
                 String feedId = JSONUtils.string(entry, 0);
                 String viewedAt = JSONUtils.string(entry, 1);
-                try {
-                    long diff = new Date().getTime() - Long.parseLong(viewedAt);
-                    // Feeds lapse after three days
-                    if (diff < 259200000L) {
-                        viewedFeedIds.put(feedId, viewedAt);
-                    }
-                } catch (NumberFormatException e) {
-                    // Drop this feed
+                // Drop feeds that have already lapsed
+                if (!hasLapsed(viewedAt)) {
+                    viewedFeedIds.put(feedId, viewedAt);
                 }
             }
         }
@@ -185,7 +182,20 @@
         if (viewedFeedIds == null) {
             initViewedFeeds();
         }
-        return viewedFeedIds.keySet().contains(feedId);
+        String viewedAt = viewedFeedIds.get(feedId);
+        return viewedAt != null && !hasLapsed(viewedAt);
+    }
+
+    // The map can outlive the lapse time while the app keeps running,
+    // so the age has to be checked on every read and not just on load
+    private static boolean hasLapsed(String viewedAt) {
+        try {
+            long diff = new Date().getTime() - Long.parseLong(viewedAt);
+            return diff >= FEED_LAPSE_MILLIS;
+        } catch (NumberFormatException e) {
+            // A time that cannot be read counts as lapsed
+            return true;
+        }
     }
 
     public static void updateStoryViewedInFeed(Story story) {
@@ -304,7 +314,7 @@
         }
 
         JSONArray array = new JSONArray();
-        for (String feedId : viewedFeedIds.keySet()) {
+        for (String feedId : getViewedFeedIds()) {
             JSONArray entry = new JSONArray();
             entry.put(feedId);
             entry.put(viewedFeedIds.get(feedId));
@@ -318,7 +328,15 @@
         if (viewedFeedIds == null) {
             initViewedFeeds();
         }
-        return viewedFeedIds.keySet();
+
+        // Return a copy without lapsed feeds, leaving the map itself alone
+        Set<String> feedIds = new HashSet<>();
+        for (Map.Entry<String,String> entry : viewedFeedIds.entrySet()) {
+            if (!hasLapsed(entry.getValue())) {
+                feedIds.add(entry.getKey());
+            }
+        }
+        return feedIds;
     }
 
     public static ArrayList<FeedReference> feedsFromJSON(URL originatingURL, JSONObject json) {
